When the permission result comes back from the system, the parser assumes the grant-results array is exactly as long as the permission array. If the grant array is shorter, parsing crashes with an out-of-bounds read. A permission listed twice takes whichever result came last, so it can read as granted even when one request was denied. Entries without a name end up under a null key. The returned map also has no defined order. The parsed result should never crash, should treat a duplicated permission as granted only if every occurrence was granted, should skip unnamed entries, and should keep the order of the request.

Today `parseResult` reads two extras from the returned intent: the requested permission names and the grant codes. Once both are non-null, it walks `stringArrayExtra` from 0 to its own `length` and indexes `intArrayExtra` at the same position. Nothing ties the two lengths together. The names come from the request and the codes from the system, so a short codes array makes `intArrayExtra[index]` throw `ArrayIndexOutOfBoundsException` inside the result callback. A longer codes array is harmless only because the loop ignores the extra codes.

The map it builds is a raw `HashMap`. That gives three awkward properties. First, iteration order has nothing to do with the order the caller asked for the permissions. Second, a permission that appears twice is simply overwritten, so names {"A","A"} with codes {-1, 0} yield A=true, even though one of the two requests was refused. Third, a null name becomes a null key, which most callers probably do not expect to find in the map.

I'll move the pairing into a private static helper that takes the two arrays and returns a `Map<String, Boolean>`. I'm not patching the loop bound inline. The duplicate rule and the null skip make the body long enough that a named helper reads better than a grown `if` block, and it keeps `parseResult` itself a flat sequence of early returns. The helper only ever visits `Math.min(permissions.length, grantResults.length)` positions. A position without a matching code is one we have no answer for, and inventing "denied" for it would put a claim in the map that the system never made. Leaving it out matches how the method already treats missing data: when either array is null it returns an empty map rather than guessing.

For the map itself I'm using `LinkedHashMap`, which keeps insertion order and therefore request order. The synchronous path builds its map with `ArrayBackedMap`. I'm not touching that path, because it only produces a result when every permission is already granted, so duplicates and ordering there carry no denied/granted ambiguity. The `HashMap` import is no longer used once the loop moves out. It is replaced by imports for `LinkedHashMap` and `Map`.

The duplicate rule is a logical AND over all occurrences. Before each put, the helper looks up any previous value and keeps true only if both the new code is 0 and the earlier value was true or absent. A null name is skipped with `continue`, so it neither creates an entry nor disturbs the others.

Edge cases need some care. If either array is empty, the count is 0 and the helper returns `Collections.emptyMap()`. Today an empty permissions array returns an empty mutable `HashMap`, so a caller that tried to write into that empty map would now get an exception. The other early exits in `parseResult` already return `Collections.emptyMap()`, though, so this only makes the empty case consistent with them. A non-empty result is still an ordinary mutable map, as before. The `resultCode != -1` and null-intent checks stay exactly as they are. The return type of `parseResult` stays `Object`, so callers that cast it to a `Map` keep working.

Some concrete cases. Names {"A","B"} with codes {0} currently crash at index 1; afterwards they give {A=true}. Names {"A","A"} with codes {0,-1} give {A=false} both before and after. With codes {-1,0}, the current code gives {A=true} and the new code gives {A=false}. Names {"B","A"} with codes {0,0} come back in the order B, A, where the hash map gave no ordering guarantee. Names {null,"A"} with codes {0,-1} currently include a null key; afterwards they give just {A=false}.

A test should build an intent with the two extras and check several things. It should cover a shorter and a longer codes array, with no exception and only the paired entries present. It should cover a duplicated name with mixed codes in both orders, which must read false. It should check that a null name is absent, that iteration order follows the request, and that both empty arrays and a non-OK result code yield an empty map.

@@ -6,7 +6,8 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import collection.ArrayBackedMap;
 import collection.BaseArrayMap;
@@ -55,13 +56,33 @@
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (intArrayExtra != null && stringArrayExtra != null) {
-            HashMap hashMap = new HashMap();
-            int length = stringArrayExtra.length;
-            for (int index = 0; index < length; index++) {
-                hashMap.put(stringArrayExtra[index], Boolean.valueOf(intArrayExtra[index] == 0));
-            }
-            return hashMap;
+            return pairGrantResults(stringArrayExtra, intArrayExtra);
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * Pairs each requested permission with its grant result. Only the positions present in
+     * both arrays are used, so a grant array that is shorter or longer than the permission
+     * array never causes an out-of-bounds read. Entries without a permission name are skipped,
+     * and the map keeps the order in which the permissions were requested.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (int index = 0; index < count; index++) {
+            String permission = permissions[index];
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = grantResults[index] == 0;
+            Boolean previous = results.get(permission);
+            // A permission listed twice counts as granted only if every occurrence was granted.
+            results.put(permission, Boolean.valueOf(granted && (previous == null || previous.booleanValue())));
+        }
+        return results;
+    }
 }
